When a row that showed a locked, timing item is reused for another item, its chronometer is never stopped and keeps the old tick listener. That stale countdown can still post an unlock event for an item the row no longer shows. Reused rows should carry no leftover countdown.

For an item that is timing and still locked, onBindViewHolder calls beginChronTime. That sets the chronometer's base to the item's stop time, attaches a tick listener that captures the item's imageNetID, and starts the chronometer. For every other item, the else branch only hides timeUnlockView. The chronometer stays started, and its listener still refers to the previous item. Nothing stops it when the row goes back to the pool either.

Take item A, with imageNetID 7, timing and locked. It is bound to a row, and later that row is rebound to item B, which is unlocked. Today the row's chronometer is still running with A's base and a listener carrying 7. Whenever it ticks after A's stop time has passed, onChronTick stops it and posts a TimingEntity with imageNetID 7 from a row that now shows B. Subscribers probably match items by that id, so A may get unlocked from a row that has nothing to do with it. Hiding the countdown row may pause ticks only if the chronometer sits inside timeUnlockView, which still has to be checked in the layout. I want the adapter to be correct regardless of that.

There are two places where a row stops belonging to a timing item. The first is binding a non-timing or unlocked item, where I stop the chronometer and clear its listener in the else branch. The second is onViewRecycled, where I do the same before calling super. I could instead only replace the listener on every bind, but a started chronometer with a null listener still ticks for nothing, so stopping it as well is cleaner. Rebinding a timing item still works unchanged, because beginChronTime sets the base, the text and the listener, and starts the chronometer again.

The onChronTick path used by the tick dispatcher is untouched, so its behaviour stays the same. A test should bind a timing, locked item, then rebind the same holder with an unlocked item, and check that the chronometer is no longer running and that no TimingEntity is posted once the first item's stop time passes. It should also check that rebinding a timing item restarts the countdown.

@@ -230,6 +230,16 @@
     @Override
     public int getItemCount() {
         return galleryEntityList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RoomLikeViewHolder holder) {
+        // A pooled row would otherwise keep its countdown and listener, and could post an event
+        // for the item it showed last once that item's stop time passes.
+        Chronometer chronometer = holder.recycleItemGalleryBinding.chronometerView;
+        chronometer.stop();
+        chronometer.setOnChronometerTickListener(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -273,6 +283,10 @@
                     galleryEntity.imageNetID);
         } else {
             holder.recycleItemGalleryBinding.timeUnlockView.setVisibility(View.GONE);
+            // A recycled row may still run the previous item's countdown; stop it and drop its
+            // listener so it cannot post a TimingEntity carrying another item's imageNetID.
+            holder.recycleItemGalleryBinding.chronometerView.stop();
+            holder.recycleItemGalleryBinding.chronometerView.setOnChronometerTickListener(null);
         }
 
         // Set on every bind so that a recycled row does not keep the previous item's like state.
